The updated-job-ids factory hides what it produces. It is declared as a raw provider, so asking it for a value yields a plain Object and every caller has to cast; a wrong cast is only found at run time. Its declarations also spell out the provider's full package name fifteen times, which buries the types that matter. The factory should state that it provides the updated-job-ids use case, so callers get it without a cast, and its declarations should be easy to read. Existing callers, including those that still cast, must keep working unchanged.

The get() method here builds an SCGetUpdatedJobsIdsUseCase and nothing else, yet its signature promises only Object. The cause is the class header, which implements the provider interface without a type argument. The class comment even records the consequence: callers cast to the use case. So the one fact a caller needs, the type of the result, lives in prose and not in the signature, and the compiler cannot help anyone who gets it wrong.

I first look at this class for something to speed up, since building use cases can sit on a busy path. The work in get() is seven provider calls and one constructor call, and each call is needed because the use case has to be built from whatever the providers return at that moment. Holding on to values would alter that, so I leave the body alone. I do not expect a measurable speed difference from what I do instead; the gain is in checking and reading. The real weakness in these lines is the typing.

The fix is to implement the provider interface with SCGetUpdatedJobsIdsUseCase as its argument and to narrow the return type of get() to match. Narrowing get() alone while keeping the raw interface would already compile, and would help anyone holding the concrete factory. It would still leave code that sees the object through the interface with Object, though, so the header has to carry the type as well. Adding a second, typed method beside get() would be worse: two ways to ask for the same thing, with the weaker one still in place.

The provider interface is also written with its full package name in the class header, in all seven fields and in all seven constructor parameters. With a type argument added, the header would become longer still, and in the parameters the collaborator types already sit behind a repeated prefix. One import of javax.inject.Provider lets each declaration lead with what it provides. The fields and parameters keep their names, order and type arguments, because an imported name and a qualified one denote the same type. The comment on jobsRepositoryProvider stays true, as it is still a ListState provider and still fifth.

Two small examples show the difference. Take a variable of type SCGetUpdatedJobsIdsUseCase that is assigned factory.get() with no cast. Under the present signature this does not compile, because the expression is an Object; with the new one it compiles as it stands. Now take a mistaken (String) factory.get(). Today the compiler accepts it and it fails with a ClassCastException when it runs. Afterwards the compiler rejects it, since the use case class and String are unrelated classes.

Compatibility is the point I check most carefully. The alerts view model factory holds this class by its concrete type and casts the result of get() to SCGetUpdatedJobsIdsUseCase. That cast becomes redundant but remains legal, so nothing has to change there. Code compiled earlier against the Object signature also keeps linking, because the compiler adds a bridge method with the old return type when an override narrows it. The one pattern that could stop compiling is passing this factory where a Provider of some other type argument, such as Object, is expected; the raw type allows that with only a warning. I think such a use is unlikely, but a full build should confirm it.

The class comment has to change too, since it describes the raw type and the cast. For a test, I would assign get() straight to a use case variable without a cast, which pins the signature at compile time. I would also call get() twice with stub providers and check that two distinct instances come back and that each provider is asked once per call. That guards the construction behaviour, which is meant to stay exactly as it is.

@@ -14,35 +14,36 @@
 import com.stepstone.base.domain.interactor.SCGetUpdatedJobsIdsUseCase;
 import com.stepstone.base.util.analytics.SCTrackerManager;
 import com.stepstone.base.util.rx.SCRxFactory;
+import javax.inject.Provider;
 
 /**
- * Raw Provider, so get() hands back Object and callers cast to the use case.
+ * Typed Provider, so get() hands back the use case itself and callers need no cast.
  */
-public final class GetUpdatedJobsIdsFactory implements javax.inject.Provider {
-  public final javax.inject.Provider<TaskExecutor> threadExecutorProvider;
+public final class GetUpdatedJobsIdsFactory implements Provider<SCGetUpdatedJobsIdsUseCase> {
+  public final Provider<TaskExecutor> threadExecutorProvider;
 
-  public final javax.inject.Provider<DispatcherProvider> postExecutionThreadProvider;
+  public final Provider<DispatcherProvider> postExecutionThreadProvider;
 
-  public final javax.inject.Provider<SCRxFactory> rxFactoryProvider;
+  public final Provider<SCRxFactory> rxFactoryProvider;
 
-  public final javax.inject.Provider<SCTrackerManager> trackerManagerProvider;
+  public final Provider<SCTrackerManager> trackerManagerProvider;
 
   /**
    * Declared as a ListState provider; its value feeds the fifth constructor argument.
    */
-  public final javax.inject.Provider<ListState> jobsRepositoryProvider;
+  public final Provider<ListState> jobsRepositoryProvider;
 
-  public final javax.inject.Provider<ListDataSource> savedJobsRepositoryProvider;
+  public final Provider<ListDataSource> savedJobsRepositoryProvider;
 
-  public final javax.inject.Provider<DetailState> userInfoRepositoryProvider;
+  public final Provider<DetailState> userInfoRepositoryProvider;
 
-  public GetUpdatedJobsIdsFactory(javax.inject.Provider<TaskExecutor> threadExecutorProvider,
-      javax.inject.Provider<DispatcherProvider> postExecutionThreadProvider,
-      javax.inject.Provider<SCRxFactory> rxFactoryProvider,
-      javax.inject.Provider<SCTrackerManager> trackerManagerProvider,
-      javax.inject.Provider<ListState> jobsRepositoryProvider,
-      javax.inject.Provider<ListDataSource> savedJobsRepositoryProvider,
-      javax.inject.Provider<DetailState> userInfoRepositoryProvider) {
+  public GetUpdatedJobsIdsFactory(Provider<TaskExecutor> threadExecutorProvider,
+      Provider<DispatcherProvider> postExecutionThreadProvider,
+      Provider<SCRxFactory> rxFactoryProvider,
+      Provider<SCTrackerManager> trackerManagerProvider,
+      Provider<ListState> jobsRepositoryProvider,
+      Provider<ListDataSource> savedJobsRepositoryProvider,
+      Provider<DetailState> userInfoRepositoryProvider) {
     this.threadExecutorProvider = threadExecutorProvider;
     this.postExecutionThreadProvider = postExecutionThreadProvider;
     this.rxFactoryProvider = rxFactoryProvider;
@@ -53,7 +54,7 @@
   }
 
   @Override
-  public Object get() {
+  public SCGetUpdatedJobsIdsUseCase get() {
     // The three state providers follow the four shared threading and tracking ones, matching the
     // parameter order of the use case constructor.
     return new SCGetUpdatedJobsIdsUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), rxFactoryProvider.get(), trackerManagerProvider.get(), jobsRepositoryProvider.get(), savedJobsRepositoryProvider.get(), userInfoRepositoryProvider.get());
